The three text fields on the map chooser screen are meant to keep their contents between runs, but today the text is only stored when the user fires the keyboard's editor action on a field. Anyone who types a name and then taps a map button, presses Back or switches away loses what they typed the next time the screen is built. The fields should keep what was typed whenever the user leaves a field or leaves the screen, not only when the action key is pressed. Saving by editor action must keep working as it does now.

Right now the only path that writes to shared preferences is onEditorAction. It compares the firing view against et1, et2 and et3 by identity, puts that field's text under "et1", "et2" or "et3", and calls apply. onCreate reads those three keys back with an empty-string default. The comment inside onEditorAction already admits the gap: text typed without an editor action is not kept. The header comment describes the same narrow behaviour.

Ordinary use of this screen runs into that gap. The natural flow is to type something next to a map and then tap the button beside it. Tapping btn6, btn7 or btn8 starts a map activity, and no editor action fires. The EditText holds its text while this activity instance lives, but once it is destroyed, for example because the user backs out to the main screen and opens the chooser again, onCreate restores whatever was last saved by an editor action. Suppose "et2" holds an empty string and the user types "Office" into et2, then taps btn7. Under the present lines "et2" stays empty, and the next onCreate writes "" into the field. The typed word is gone.

I want two more save points. The first is focus loss on a field, which covers moving from one field to another by tapping. The second is onPause, which covers every way of leaving the screen: starting a map activity, Back, Home, or an incoming call. onPause alone would probably suffice for persistence, since any later onCreate must be preceded by a pause. Focus loss still helps, because it stores each field as soon as the user is done with it, and it keeps the three save paths symmetric. In the "Office" example, tapping btn7 first pauses the chooser, so "et2" now holds "Office" and the next onCreate shows it.

Another option is a TextWatcher on every field that writes on each keystroke. I reject it. It means one apply per character, three watcher objects, and no gain over saving at pause, because nobody reads the preferences while the user is still typing. Removing the editor-action saving and relying only on onPause is also simpler, but the editor action is the existing contract and the task asks to keep it. So I keep that path and add the others.

The three per-field blocks in onEditorAction are the same put repeated. Focus loss and onPause need that same mapping from field to key. Instead of copying the blocks twice more, I move the mapping into one private helper, putField. It takes a View, compares it to et1, et2 and et3 by identity as the current code does, puts the text under the matching key, and returns whether it matched. It does not apply. That lets onPause put all three fields and apply once rather than three times. onEditorAction then applies only when putField reports a match, which gives exactly what it does today: a matching field is saved and applied, and any other view writes nothing. It still returns false, so the field's default action still runs after saving. The helper takes View rather than TextView so the focus callback can pass its argument straight in without a cast.

For focus, the activity also implements View.OnFocusChangeListener, following the pattern it already uses for clicks and editor actions, and registers itself on all three fields right after the editor-action listeners. onFocusChange acts only when hasFocus is false. A field gaining focus has nothing new to store. The first field probably receives focus automatically when the window first lays out. That callback carries hasFocus true, so it is ignored, and it comes after onCreate has already restored the saved text with setText, so it cannot overwrite stored values with empty ones. setText itself does not fire focus callbacks.

onPause calls super first, then puts et1, et2 and et3 and applies. apply writes in the background, and the platform normally waits for pending apply writes while an activity stops, so I keep apply to stay consistent with the rest of the file and avoid a disk write on the main thread. The preferences file still comes from getSharedPreferences with vssettings, and the key names stay "et1", "et2" and "et3", so values saved by earlier versions still load. Saving an unchanged field on every pause writes the same string again. That costs nothing and changes nothing that is read.

One behavioural change is deliberate and visible. Clearing a field and leaving the screen now stores the empty string, where before the old value would have come back after recreation. That matches the header's promise that the fields keep their contents. Nothing outside the class depends on these listeners. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither cares about the new interface or methods, and onCreate still ends with the same restored text.

Two comments become false and need correcting. The header comment must say that a field is saved on an editor action or when it loses focus, and that all three are saved when the activity pauses. The comment in onEditorAction must drop the claim that text typed without an editor action is lost, while keeping its note that apply writes in the background and that returning false lets the default action run. The putField helper gets a short comment saying the caller is responsible for applying.

A test should build the activity, set "Office" on et2 without firing any editor action, drive the controller through pause, and check that the shared preferences now hold "Office" under "et2". A second activity built afterwards should show "Office" in editText2. Another case should move focus from et1 to et2 and check that et1's text is stored as soon as et1 loses focus. Editor-action saving also needs a check: calling onEditorAction with et3 should store et3's text and return false, and calling it with a view that is none of the fields should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons that open Map1Activity, Map2Activity or Map3Activity, plus three text
- * fields whose contents are kept between runs. When an editor action fires on a field, its text is
- * saved to shared preferences under "et1", "et2" or "et3". onCreate writes the saved text back
- * into each field, or an empty string when nothing is stored.
+ * fields whose contents are kept between runs. A field's text is saved to shared preferences under
+ * "et1", "et2" or "et3" when an editor action fires on it or when it loses focus, and all three
+ * fields are saved when the activity pauses. onCreate writes the saved text back into each field,
+ * or an empty string when nothing is stored.
  */
 package ch.dalnetec.volumeswitcher;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 public class MapChooserActivity extends Activity implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	Button btn6;
 	Button btn7;
 	Button btn8;
@@ -53,9 +54,23 @@
 		et1.setOnEditorActionListener(this);
 		et2.setOnEditorActionListener(this);
 		et3.setOnEditorActionListener(this);
+
+		et1.setOnFocusChangeListener(this);
+		et2.setOnFocusChangeListener(this);
+		et3.setOnFocusChangeListener(this);
 		et1.setText(shpref.getString("et1", ""));
 		et2.setText(shpref.getString("et2", ""));
 		et3.setText(shpref.getString("et3", ""));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what is typed in every field, even if no editor action fired on it.
+		putField(et1);
+		putField(et2);
+		putField(et3);
+		myeditor.apply();
 	}
 
 	@Override
@@ -85,21 +100,40 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the field that fired the action is saved, and apply writes in the background; text
-		// typed without an editor action is not kept.
-		if (v == et1) {
-			myeditor.putString("et1", et1.getText().toString());
-			myeditor.apply();
-		}
-		if (v == et2) {
-			myeditor.putString("et2", et2.getText().toString());
-			myeditor.apply();
-		}
-		if (v == et3) {
-			myeditor.putString("et3", et3.getText().toString());
+		// Only the field that fired the action is saved, and apply writes in the background; the
+		// fields are also saved on focus loss and when the activity pauses.
+		if (putField(v)) {
 			myeditor.apply();
 		}
 		// Returning false lets the field's default action run after the text is saved.
 		return false;
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Save a field as soon as the user leaves it; gaining focus stores nothing.
+		if (!hasFocus && putField(v)) {
+			myeditor.apply();
+		}
+	}
+
+	/**
+	 * Puts the text of the given field under its key and returns true, or returns false when the
+	 * view is none of the three fields. The caller applies the editor.
+	 */
+	private boolean putField(View v) {
+		if (v == et1) {
+			myeditor.putString("et1", et1.getText().toString());
+			return true;
+		}
+		if (v == et2) {
+			myeditor.putString("et2", et2.getText().toString());
+			return true;
+		}
+		if (v == et3) {
+			myeditor.putString("et3", et3.getText().toString());
+			return true;
+		}
+		return false;
+	}
 }
